In the guess ranking list, tapping the follow button gives no feedback until the server answers. On a slow connection the button keeps its old label, and another tap sends the same subscribe or unsubscribe request again. The button should switch to the requested state as soon as it is tapped. Until the answer arrives, further taps for that user should do nothing, neither sending a request nor counting in statistics. If the request fails, is rejected or returns an unreadable answer, the button must return to the row's known state. This must hold through scrolling and list reloads.

The label and selected flag of the follow button in a ranking row are drawn purely from the item. When is_subscribed equals "1" the button reads "已订阅" and is selected, and for anything else it reads "订阅" and is not selected. A tap reads that selected flag, builds a request from it, and then leaves the screen alone. The comment above the request says as much: list and button change only after the server answers with status "success". So between the tap and the answer, the user sees nothing at all.

The silence has a second consequence. Since the flag does not move, a second tap during the wait computes exactly the same values as the first. Nothing in toggleSubscribe remembers that a request for this usercode is already on its way. An impatient user therefore sends duplicates, and each of them also reaches the statistics call at the end of the method.

Take a row with usercode "u7" and is_subscribed "0". Today the first tap finds isSelected() false, so unsubscribe is 0 and the button still reads "订阅". A second tap half a second later, with no answer yet, again finds false and again sends 0, and "点击订阅" is tracked twice. With the new behaviour the first tap records "u7" with the value "1", and the next draw shows "已订阅", selected and disabled. The second tap has no effect, so there is one request and one tracked event.

The opposite direction works the same way. For a row whose is_subscribed is "1", the tap finds the button selected, unsubscribe is 1 and the requested value is "0". The label goes to "订阅" at once. If the server then rejects the request, the wait ends, the item still says "1", and the next draw shows "已订阅" again.

The obvious way to get instant feedback is to write the new value into the item on tap and write the old one back on failure. I decide against that. The item may be replaced by a reload while the request is running, and the rollback would then overwrite fresh data with a remembered value. Anything else that reads the item would also see a subscription that the server has not accepted. Flipping only the tapped view is no better, because rows are recycled and the next bind would draw over it.

Instead I keep the unanswered requests apart, in a map from usercode to the value asked for, and let bind consult it first. The item stays the fallback, so undoing a failed toggle means nothing more than forgetting the entry and redrawing. No old value has to be remembered, and none can go stale.

Keying by usercode rather than by view or position is what makes scrolling and reloading safe. A row that leaves the screen and returns is bound again and finds its entry in the map. A reloaded list with a different order still shows the requested state on the right user. It also means that two different users can be followed at the same time, since each has an entry of its own.

While an entry exists the button is disabled, and since bind sets the enabled state every time, a recycled button cannot stay disabled for the wrong row. That alone is not quite enough. notifyDataSetChanged only leads to a redraw on a later layout pass, so a very quick second tap can still reach toggleSubscribe through a button that is enabled. The method therefore checks the map itself and returns before it builds a request. The check sits inside the existing login condition, so a logged-out user still goes through checkLoggedIn first. Whether the button background has a distinct disabled look depends on its drawable, which is worth a glance on a device; the label and the selected flag carry the meaning either way.

The end of the wait needs care, because there are several ways for a request to go wrong. onFailure is the plain one. In onSuccess the body may carry a status other than "success", or it may not be valid JSON, in which case parsing throws. If the entry were forgotten only in the success branch, those cases would leave the button stuck and disabled. So I forget it at the top of onSuccess, before any parsing, and at the top of onFailure, before the toast.

Forgetting the entry before the item is updated might look as if it would flash the old state. It should not, provided the callback runs on the main thread, which is probably the case since it already shows toasts and calls notifyDataSetChanged directly. Parsing then probably runs within the same call as well, and the redraw comes only after the item has its new value. One thing still to check is whether the request layer can drop a call without invoking either method, for instance on cancellation. Such an entry would last as long as the adapter does.

In the success branch the two arms differ only in writing "0" or "1", and both show the same message. Since the requested value is now worked out once at tap time, the loop can write that value directly. This ties what is confirmed to what was displayed, rather than deriving it twice. The message, the record in subscriptionStore and the refresh for each matching row all stay.

The statistics call reads the button a second time after the request has gone out. Today that is harmless, because the button does not change in between. Once the displayed state can run ahead of the answer, the event should rest on the state captured at tap time, so I use isSubed there. An unselected button still logs "点击订阅" and a selected one "取消订阅". Only the taps that are now ignored stop being counted.

The ranking fragment also pushes subscription values into the adapter through updateSubscribedState when a follow status changes elsewhere. That method needs no change. If it sets a value on an item whose request is still open, the button goes on showing the requested state, and afterwards bind falls back to whatever the item then holds. With a written-back snapshot, a failure would have erased that outside update.

A test should pin down the states around one tap: before the answer the row binds as requested and disabled while is_subscribed is untouched, and a second tap sends nothing. A successful answer should leave the item at the requested value and the button enabled. A failure, a rejection and a malformed body should each bring back the earlier label and enable the button. I would add one case that swaps in a new list during the wait, and one with two usercodes open at once where only one of them is answered.

@@ -4,9 +4,11 @@
  * through a RankingViewHolder, which shows a rank icon or number, avatar, name, match count,
  * return rate and a subscribe button. A single click listener serves all rows and the header,
  * either toggling a subscription through a network request or opening the user's home page.
- * Subscription state lives in each item's is_subscribed string and is mirrored by the button's
- * selected flag, which toggleSubscribe reads to choose subscribe or unsubscribe. Most methods
- * first consult PatchProxy and return its result when it reports isSupported.
+ * Subscription state lives in each item's is_subscribed string, which never holds a toggle that
+ * the server has not answered. During that wait the button shows the requested state from
+ * pendingSubscriptions and takes no taps; otherwise its selected flag mirrors is_subscribed, and
+ * toggleSubscribe reads the flag to choose subscribe or unsubscribe. Most methods first consult
+ * PatchProxy and return its result when it reports isSupported.
  */
 package com.valrilio.az.ui.adapters.guess;
 
@@ -47,6 +49,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implements both BaseAdapter for the list view and IDataAdapter, so the IDataAdapter caller can
  * push results through notifyDataChanged and read them back with getData and isEmpty.
@@ -307,9 +312,9 @@
                 tipView.setText(Html.fromHtml(String.format("%s场    |    <font color='%s'>%s</font>", rankingList.total_count, highlightColor, rankingList.guess_status)));
             }
             // 订阅
-            if (TextUtils.equals(rankingList.is_subscribed, "1")) {
-                // The selected flag mirrors is_subscribed and is what toggleSubscribe later reads
-                // as the current state.
+            if (TextUtils.equals(getShownSubscribeState(rankingList), "1")) {
+                // With no request waiting, the selected flag mirrors is_subscribed and is what
+                // toggleSubscribe later reads as the current state.
                 followButton.setText("已订阅");
                 followButton.setSelected(true);
             } else {
@@ -317,6 +322,8 @@
                 followButton.setSelected(false);
 
             }
+            // Set on every bind, so a recycled button does not stay disabled for another user.
+            followButton.setEnabled(!isSubscribePending(rankingList.usercode));
             // INVISIBLE keeps the button's space in the layout while hiding it for the current
             // user's own entry.
             if (TextUtils.equals(currentUserCode, rankingList.usercode)) {
@@ -394,13 +401,20 @@
         // Without login, checkLoggedIn opens the account dialog and nothing is sent; an empty
         // usercode also sends nothing.
         if (checkLoggedIn() && !TextUtils.isEmpty(usercode)) {
-            // Captured as final so the asynchronous callback works from the click-time state, even
-            // if the button is rebound to another row before the response arrives.
+            // The button is disabled only on the next layout pass, so a quick second tap can still
+            // get here; it is dropped while the first request has no answer.
+            if (isSubscribePending(usercode)) {
+                return;
+            }
             final boolean isSubed = followbutton.isSelected();
             //关注按钮原是关注状态  点击后取消关注  unsubscribe = 1
             int unsubscribe = isSubed ? 1 : 0;
-            // The list and button change only after the server answers with status "success";
-            // nothing is updated before the response.
+            // Captured as final so the asynchronous callback works from the click-time state, even
+            // if the button is rebound to another row before the response arrives.
+            final String requestedState = isSubed ? "0" : "1";
+            // The button shows the requested state from here on, while the list items change only
+            // after the server answers with status "success".
+            beginSubscribe(usercode, requestedState);
             HttpClientProvider.newDataRequest()
                     .url("https://guess.example/api/users/subscribe")
                     .setCacheable(true)
@@ -415,6 +429,9 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(statusCode), bodyStr}, this, changeQuickRedirect, false, 4958, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // Any answer ends the wait. This comes before parsing, so that a rejection or
+                    // an unreadable body also brings the button back to is_subscribed.
+                    finishSubscribe(usercode);
                     // Response parsing runs inside GuessHelper.executeWithErrorLog, which also
                     // receives the endpoint, the POST method and the raw body; fetch always
                     // returns null, so only its side effects matter.
@@ -436,17 +453,11 @@
 
                                 for (RankingList rankingItem : rankingData.list) {
                                     if (TextUtils.equals(rankingItem.usercode, usercode)) {
-                                        // The selected state taken at click time decides the new
-                                        // value. Every list item with this usercode is
-                                        // flipped, and the new value is recorded in
-                                        // subscriptionStore.
-                                        if (isSubed) {
-                                            ToastUtils.show(context, Msg);
-                                            rankingItem.is_subscribed = "0";
-                                        } else {
-                                            ToastUtils.show(context, Msg);
-                                            rankingItem.is_subscribed = "1";
-                                        }
+                                        // Every list item with this usercode takes the value
+                                        // requested at click time, and that value is recorded
+                                        // in subscriptionStore.
+                                        ToastUtils.show(context, Msg);
+                                        rankingItem.is_subscribed = requestedState;
                                         subscriptionStore.put(usercode, rankingItem.is_subscribed);
                                         notifyDataSetChanged();
                                     }
@@ -466,6 +477,8 @@
                     if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 4959, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // The items were never touched, so ending the wait restores the button.
+                    finishSubscribe(usercode);
                     // An HTTP code of 500 or above from a NetworkExeption gets the server-error
                     // message; every other failure, including other exception types, gets the
                     // generic network message.
@@ -478,9 +491,47 @@
 
             });
 
-            // Runs right after execute returns and reads the button again: an unselected button is
-            // logged as "点击订阅", a selected one as "取消订阅".
-            StatisticsReporter.trackEvent(LabelDecoder.getPageLabel() + "排行", !followbutton.isSelected() ? "点击订阅" : "取消订阅", null);
+            // Logs the click-time state, not the button, which may already show the requested one:
+            // an unselected button is logged as "点击订阅", a selected one as "取消订阅".
+            StatisticsReporter.trackEvent(LabelDecoder.getPageLabel() + "排行", !isSubed ? "点击订阅" : "取消订阅", null);
+        }
+    }
+
+    /**
+     * Toggles sent but not yet answered, from usercode to the is_subscribed value asked for. Kept
+     * apart from the items, so an entry survives notifyDataChanged replacing the list.
+     */
+    private final Map<String, String> pendingSubscriptions = new HashMap<String, String>();
+
+    private boolean isSubscribePending(String usercode) {
+        return pendingSubscriptions.containsKey(usercode);
+    }
+
+    /**
+     * The value the follow button should show: the requested one while a toggle is waiting for its
+     * answer, the item's own is_subscribed otherwise.
+     */
+    private String getShownSubscribeState(RankingList rankingItem) {
+        if (isSubscribePending(rankingItem.usercode)) {
+            return pendingSubscriptions.get(rankingItem.usercode);
+        }
+        return rankingItem.is_subscribed;
+    }
+
+    /**
+     * Marks a toggle as sent and redraws the rows with the requested state.
+     */
+    private void beginSubscribe(String usercode, String requestedState) {
+        pendingSubscriptions.put(usercode, requestedState);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for a usercode, whatever the outcome; the rows fall back to is_subscribed.
+     */
+    private void finishSubscribe(String usercode) {
+        if (pendingSubscriptions.remove(usercode) != null) {
+            notifyDataSetChanged();
         }
     }
 
